The newbie intro screen gives no trace of what happened when it shows no video. If the stored clip URL is missing, a load is requested and the screen waits for an event. A failed or late event, a success with still no URL, a missing player, or an exception from play all end in silence; the catch block even drops the exception. The screen then closes after five seconds either way. Developers need logcat output that shows which path was taken, how long the clip took to arrive, and why playback never started, without changing behaviour or analytics.

The activity has two ways to start playback. In the first, getVideoSource finds a URL under "newbie_video_url" and returns a VideoSource; the base class then probably plays it. In the second, the URL is empty, so getVideoSource asks AppStarter to load the clip and returns null, and onGetVideo starts playback once a VideoEvent arrives. Alongside both, a timer opens the select screen after 5000 ms and finishes the activity 500 ms after that. The screen only says anything to the outside through EventLogger's "video_play_start".

Every way the second path can fail is silent. onGetVideo does nothing when the activity is finishing or when videoEvent.isSuccess() is false. It also does nothing when the success event comes but the preference is still empty or player is null. The empty catch block around all of it throws away any exception from setPlayStyle or play. From logcat, a user who saw a black screen for five seconds looks the same as one who saw the clip. That is the gap I want to close.

I use android.util.Log with one TAG constant, not more EventLogger calls. EventLogger events likely go to an analytics backend, and new event names there would change what a server collects. That is a protocol change this task should not make. Log is part of the platform, needs only an import, and stays on the device. For elapsed time I use SystemClock.elapsedRealtime, which also needs an import. It is monotonic, so a wall clock change during the five seconds cannot make the numbers wrong.

The most useful single number is how long the clip took to become playable compared with the fixed five second window. So I record createdAt as the first statement of onCreate, before super.onCreate. The base class probably calls getVideoSource from inside its own onCreate, so the timestamp has to exist by then. A small elapsedMs helper turns it into milliseconds since creation, and every timing message uses it.

I also want the end of the screen's life to tell the whole story. Two boolean fields do that. clipReady becomes true when getVideoSource returns a real source, or when player.play in onGetVideo returns without throwing. selectOpened becomes true when the 5000 ms callback runs. onDestroy then logs the lifetime and both flags. One line there separates "left early, before the select screen" from "ran the full course but never had a clip". Everything runs on the main thread: the handler is built there, the subscriber uses ThreadMode.MAIN, and lifecycle calls run there too. So plain fields are enough.

In getVideoSource I add one debug line per branch. The empty-URL branch says a load is being requested and the screen is now waiting for a VideoEvent. The other branch says it is playing the stored clip. I deliberately do not print the URL. It adds nothing to the diagnosis, and an address has no place in a log that can end up in bug reports. Whether the preference was empty is what matters, and the branch already tells us that.

onGetVideo gets the most care. I read isFinishing() once into a local and keep the original condition exactly, so the order of evaluation does not change. isSuccess() is still only called when the activity is not finishing. The existing branch gets an else for the inner check that reports which part failed: empty URL, null player, or both. An outer else-if separates "ignored because finishing" from "load reported failure". Once play returns, clipReady is set and a debug line gives the delay. The catch block logs at warning level with the exception attached, so the stack trace reaches logcat. Its comment, which says the exception is caught and dropped, becomes false, so I change it to say caught and logged. The screen still ends up without video in that case.

The timer callbacks get a line each as well. The outer one logs the elapsed time and whether a clip was ready at the moment the select screen opens. The inner one changes from a method reference to a lambda that logs once, then calls finish() as before. The delays stay 5000 and 500, and the order stays the same: start the select activity first, then post the finish.

Two cases show the difference. First, the preference is empty and the load then posts a successful VideoEvent, but the preference is still empty when it arrives. Today getVideoSource returns null, onGetVideo takes no branch that does anything, and the only output is the earlier "video_play_start" event. With the new lines logcat shows "No stored clip URL, requesting load and waiting for VideoEvent". Then comes a warning that the event reported success with url empty: true and player null: false. At the five second mark the select screen opens with clip ready: false, and onDestroy reports clipReady false and selectOpened true.

Second, the URL arrives and play throws. Today the exception disappears. Now the warning carries the exception, clipReady stays false because the assignment comes after play, and the later lines agree with that.

Edge cases. If the user backs out before five seconds, onDestroy still removes every pending runnable. Its log then shows selectOpened false, which is the point of that flag. If a VideoEvent arrives after finish() was called, the finishing branch logs it and still does nothing. Logging itself cannot throw in a way that changes flow here: string concatenation of booleans and longs is safe, and the calls inside try stay inside try. The TAG is short enough for the older length limit on log tags. Callers such as the splash screen only refer to the class to launch it, so nothing they depend on changes.

A test should pin down that behaviour is the same: a finishing activity never calls play, a failed event never calls play, and the timer still opens the select screen and then finishes. On the logging side, a Robolectric test with ShadowLog could check the four outcomes of onGetVideo. It could also check that a throwing player yields a warning with the exception attached rather than nothing at all.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvonia.kulaidian.R;
@@ -31,6 +33,17 @@
 
 public class NewbiesVideoPlayActivity extends AbsPlayerActivity {
 
+    private static final String TAG = "NewbiesVideoPlay";
+
+    /** Elapsed realtime at creation, used to report how long the clip took to become playable. */
+    private long createdAt;
+
+    /** True once a playable source was handed to the player by either start path. */
+    private boolean clipReady;
+
+    /** True once the five second callback has opened the select screen. */
+    private boolean selectOpened;
+
     /**
      * Created while the activity is constructed on the main thread, so both delayed callbacks
      * posted in onCreate run on the main thread and can touch activity state.
@@ -39,7 +52,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already ask for the video source.
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(
@@ -48,8 +64,14 @@
         // After 5000 ms this opens the select screen, then finishes 500 ms later so the new screen
         // is already on top. Pending callbacks are removed in onDestroy.
         handler.postDelayed(() -> {
+            selectOpened = true;
+            Log.d(TAG, "Intro time elapsed after " + elapsedMs() + " ms, clip ready: " + clipReady
+                    + ", opening select screen");
             NewbiesVideoSelectActivity.start(NewbiesVideoPlayActivity.this);
-            handler.postDelayed(NewbiesVideoPlayActivity.this::finish, 500);
+            handler.postDelayed(() -> {
+                Log.d(TAG, "Finishing after select screen opened");
+                finish();
+            }, 500);
         }, 5000);
         EventLogger.onEvent(this, "video_play_start");
         // Registered here so a VideoEvent sent after getVideoSource starts a load reaches
@@ -64,6 +86,8 @@
         // neither opens the select screen nor calls finish on a dead activity.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms, clip ready: " + clipReady
+                + ", select screen opened: " + selectOpened);
     }
 
     @Override
@@ -80,10 +104,13 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             // Nothing can play yet, so null is returned; playback for this case starts later in
             // onGetVideo after the load reports success.
+            Log.d(TAG, "No stored clip URL, requesting load and waiting for VideoEvent");
             AppStarter.getInstance().loadNewbieVideo();
         } else {
             videoSource = new VideoSource();
             videoSource.setUrl(downloadUrl);
+            clipReady = true;
+            Log.d(TAG, "Playing stored clip URL");
         }
         return videoSource;
     }
@@ -103,19 +130,33 @@
         try {
             // The preference is read again because the load is expected to have stored the URL by
             // now; a finishing screen or a failed event starts nothing.
-            if (!isFinishing() && videoEvent.isSuccess()) {
+            boolean finishing = isFinishing();
+            if (!finishing && videoEvent.isSuccess()) {
                 String downloadUrl = PreferenceHelper.getInstance().getString("newbie_video_url", "");
                 if (!TextUtils.isEmpty(downloadUrl) && player != null) {
                     VideoSource videoSource = new VideoSource();
                     videoSource.setUrl(downloadUrl);
                     player.setPlayStyle(PlayStyle.Square, playerView);
                     // Starts from position 0 with the square style applied just before; any
-                    // exception here is caught and dropped, leaving the screen without video.
+                    // exception here is caught and logged, leaving the screen without video.
                     player.play(videoSource, 0, getPlayArgs());
+                    clipReady = true;
+                    Log.d(TAG, "Playback started from VideoEvent after " + elapsedMs() + " ms");
+                } else {
+                    Log.w(TAG, "VideoEvent reported success but nothing to play, url empty: "
+                            + TextUtils.isEmpty(downloadUrl) + ", player null: " + (player == null));
                 }
+            } else if (finishing) {
+                Log.d(TAG, "VideoEvent ignored, activity is finishing");
+            } else {
+                Log.w(TAG, "Clip load reported failure after " + elapsedMs() + " ms");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to start playback from VideoEvent", e);
         }
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
